The hand's show sequence is awkward and fragile. Each call advances exactly one step, so even when nothing animates (skip set, or animation off) a show needs nine organize calls before the start button unlocks. The turn step also ignores skip and animates anyway. Worse, calling end while a show is running does not stop it: the next organize resumes the show and turns and fans the hand again, undoing the end placement. The sequence should only pause while something is actually playing, honour skip at every step, and be abandoned cleanly when the hand is ended.

Today show is a switch on an integer showstate. Each call does exactly one thing: an even state runs a step (reset, flatten, turn, fan, unlock) and moves to the next odd state, and an odd state checks isOrganizing and moves on only when nothing is playing. The states are bare numbers from -1 to 8, and what says what they mean is the comment at the top of show plus a trailing comment on three of the cases.

The one-step-per-call rule is the root of the first problem. organize forwards to show while showstate is not -1, so the whole sequence is driven by whoever keeps calling organize. When nothing animates, every wait passes at once, yet the sequence still costs one call per state. Starting from -1, the first call moves to 0 and runs reset, and it takes nine calls in all (states 0 through 8) before the start button is unlocked and showstate is back at -1. With skip set, reset(skip) and fan(true,skip) probably do their work instantly, so the player waits on the call rate of organize rather than on any animation.

The second problem sits in case 4. The turn toward the player's focus spot chooses between playing shower and snapping with setPosition and setOrientationVector purely on CardPlayer.animation. The skip argument is passed down to reset and fan but not consulted here, so a show asked to skip still plays a 500 long turn in the middle of an otherwise instant sequence. Adding the skip check to that condition makes the turn behave like its neighbours.

The third problem is in end. It places the hand flat at two thirds of the player's distance, either with flipper and moverabs or by snapping, but it never looks at showstate. If a show is at, say, state 5 when end(false) runs, the hand is snapped to orientation (0,0,1,0,-1,0) at o.x/1.5, .05, o.z/1.5, and then the next organize call sees showstate 5, waits, runs fan at state 6, and eventually unlocks start. The hand ends up fanned again. The end placement is lost whenever a show was still pending.

I want a single rewrite of the show machinery that fixes these together, since they all come from the same state handling. First, the states get names: SHOW_IDLE is -1, SHOW_RESET 0, SHOW_WAIT_RESET 1, and so on up to SHOW_DONE 8. I keep the numeric values identical so that a wait still advances with showstate++ to the following step, and so the meaning of the field does not shift under anything else that might read it.

Second, show becomes a loop. It starts at SHOW_RESET when idle, then repeatedly either runs the current step through a separate showStep method or, at a wait state, returns if isOrganizing is true and otherwise increments. The loop ends when showstate is back at SHOW_IDLE. A call therefore returns only at a wait where an action is actually playing, and the next call resumes from that very wait. With nothing animating, one call runs the whole show: reset, flatten, turn, fan, unlock, with showstate at -1 on return.

I considered keeping the one-step-per-call shape and simply collapsing the wait cases when skip is true. That would special-case skip but still leave CardPlayer.animation being false costing nine calls, and it would spread the decision across every case. Asking isOrganizing at each wait is already the question the code cares about, so letting that answer decide whether to keep going is simpler and covers both situations.

One thing still has to be checked: the loop assumes that right after reset, matrix, shower.play or fan start an action, isPlaying on the hand or a card already reports true. If an action only registered as playing on the next frame, the loop would run past a wait too early. The old code had a milder version of the same assumption at its next call. I believe the Action classes report playing as soon as play is called, but this is the point a test should pin down: after a show with animation on, the first call must return with showstate at SHOW_WAIT_RESET while recenter is still moving cards.

Because the loop only terminates through SHOW_IDLE, a state value outside the known ones would spin forever: isShowWait says no, and showStep would do nothing. Nothing in the class sets such a value, but a default branch in showStep that finishes the show costs one line and turns a hang into a clean stop, so I include it.

Finishing a show moves into a private finishShow that sets showstate to SHOW_IDLE and unlocks the start button, exactly what case 8 does today, with the assignment moved first. end calls it when a show is running. I considered having end only reset showstate without unlocking, but the unlock at the end of the show is the only place in this class that releases the start button, and the show was presumably begun with it locked. Abandoning the show without unlocking could leave the player with no way to start, so an abandoned show ends the same way a finished one does.

A small public isShowing wraps the showstate check, and organize uses it instead of comparing against -1. Callers that currently reach the hand through WTPlayer, hand.reset(skip) and getHand, and the instanceof test against WTHand elsewhere, see no change in signatures. The only externally visible differences are that a show may complete within one organize call, that skip now also snaps the turn, and that end abandons a pending show and unlocks start.

An edge I cannot fully settle: if end(true) arrives while shower is still playing the turn, flipper is reconfigured and played directly while mover under shower may still be running. There is no stop call on Action in use here, so I leave that interaction as it is; the new guard only stops the state machine from resuming afterwards. Probably flipper's new properties take over, but that still has to be checked.

The comments need mending too: the class header says show advances one step per call, which will be false, and the constructor comment refers to step 4, which now has a name. For tests, I would pin down that with skip true a single organize call takes showstate from -1 back to -1 and unlocks start, that with animation on the first call stops at SHOW_WAIT_RESET, and that end(false) during a show leaves showstate idle so the next organize does normal organizing rather than fanning.

@@ -1,9 +1,10 @@
 /*
  * Hand of cards placed between the table centre and its player: reset and end put it at two thirds
- * of the player's distance from the centre. show is a step machine that advances one step per
- * call: reset, wait, flatten, wait, turn toward the player's focus spot, wait, fan, wait, then
- * unlock the start button. While a show is in progress, organize advances it instead of doing
- * normal organizing.
+ * of the player's distance from the centre. show is a step machine: reset, wait, flatten, wait,
+ * turn toward the player's focus spot, wait, fan, wait, then unlock the start button. Each call
+ * runs steps back to back and returns only at a wait while a hand or card action is playing.
+ * While a show is in progress, organize advances it instead of doing normal organizing; end
+ * abandons it.
  */
 package gui.wt;
 
@@ -19,11 +20,21 @@
 	WTCard selected[];
 	public Action moverabs,mover,flipper;
 	Action3D shower;
-	int showstate=-1;
+	static final int SHOW_IDLE=-1;
+	static final int SHOW_RESET=0;
+	static final int SHOW_WAIT_RESET=1;
+	static final int SHOW_FLATTEN=2;
+	static final int SHOW_WAIT_FLATTEN=3;
+	static final int SHOW_TURN=4;
+	static final int SHOW_WAIT_TURN=5;
+	static final int SHOW_FAN=6;
+	static final int SHOW_WAIT_FAN=7;
+	static final int SHOW_DONE=8;
+	int showstate=SHOW_IDLE;
 
 	public WTHand(WTPlayer player){
 		super(player);
-		// mover and flipper are created under shower, so step 4 sets both of them up and then
+		// mover and flipper are created under shower, so the turn step sets both of them up and then
 		// plays shower to run them together.
 		moverabs=createAction("MoveAbs3D",this);
 		shower=(Action3D)createAction("Action3D",this);
@@ -41,6 +52,10 @@
 	}
 	public void end(boolean animate)
 	{
+		// A show still running would turn and fan the hand again on the next organize, undoing
+		// the end placement, so it is abandoned here.
+		if(isShowing())
+			finishShow();
 		Vector3D o=new Vector3D(parent.group.getAbsolutePosition());
 		if(animate){
 			// The animated branch reaches the same orientation and position as the else branch,
@@ -55,7 +70,7 @@
 		}
 	}
 	public void organize(boolean sort,boolean skip){
-		if(showstate!=-1)
+		if(isShowing())
 			show(skip);
 		else super.organize(sort,skip);
 	}
@@ -71,29 +86,36 @@
 	}
 	
 	public void show(boolean skip){
-		// -1 means idle, so the first call starts at step 0; odd steps advance only when no hand
-		// or card action is playing.
-		if(showstate==-1)showstate++;
+		// SHOW_IDLE means no show is running, so the first call starts at SHOW_RESET. Steps run
+		// back to back; a wait step returns only while a hand or card action is playing, and the
+		// next call resumes from that wait.
+		if(showstate==SHOW_IDLE)showstate=SHOW_RESET;
+		while(showstate!=SHOW_IDLE){
+			if(isShowWait(showstate)){
+				if(isOrganizing())
+					return;
+				showstate++;
+			}else
+				showStep(skip);
+		}
+	}
+	/**
+	 * Runs the current non-wait step of a show and moves on to the wait that follows it.
+	 */
+	private void showStep(boolean skip){
 		switch(showstate){
-		case 0: //reset hand
+		case SHOW_RESET: //reset hand
 			reset(skip);
-			showstate=1;
+			showstate=SHOW_WAIT_RESET;
 			break;
-		case 1: //wait for the previous step to finish
-		case 3: 
-		case 5:
-		case 7:
-			if(!isOrganizing())
-				showstate++;
-			break;
-		case 2: //flatten and reorder
+		case SHOW_FLATTEN: //flatten and reorder
 			if(matrixed)
 				matrix(false,false);
-			showstate=3;
-			break;		
-		case 4:
+			showstate=SHOW_WAIT_FLATTEN;
+			break;
+		case SHOW_TURN: //turn toward the player's focus spot
 			Vector3D toward=new Vector3D(((WTPlayer)parent).focusSpot.group.getOrientationUp(),((WTPlayer)parent).focusSpot.group.getOrientationVector());
-			if(CardPlayer.animation){
+			if(CardPlayer.animation&&!skip){
 				flipper.setProperties(null,toward,500,0,0,0,false);
 				mover.setProperties(null,new Vector3D(0,0,0),500,0,0,0,false);
 				shower.play();
@@ -101,17 +123,35 @@
 				setPosition(0,0,0);
 				setOrientationVector(toward);
 			}
-			showstate=5;
-			break;			
-		case 6:
+			showstate=SHOW_WAIT_TURN;
+			break;
+		case SHOW_FAN:
 			fan(true,skip);
-			showstate=7;
+			showstate=SHOW_WAIT_FAN;
 			break;
-		case 8:
-			((CardStage)hostStage.applet).gui.controlBox.start.setLocked(false);
-			showstate=-1;
+		case SHOW_DONE:
+			finishShow();
 			break;
-		};
+		default: //unknown state: stop rather than loop forever
+			finishShow();
+			break;
+		}
+	}
+	private static boolean isShowWait(int state){
+		return state==SHOW_WAIT_RESET||state==SHOW_WAIT_FLATTEN||state==SHOW_WAIT_TURN||state==SHOW_WAIT_FAN;
+	}
+	/**
+	 * True while a show has been started and not yet finished or abandoned.
+	 */
+	public boolean isShowing(){
+		return showstate!=SHOW_IDLE;
+	}
+	/**
+	 * Ends the show, whether finished or abandoned, and unlocks the start button.
+	 */
+	private void finishShow(){
+		showstate=SHOW_IDLE;
+		((CardStage)hostStage.applet).gui.controlBox.start.setLocked(false);
 	}
 	/**
 	 * True while the hand's own action or any child card's action is playing.
